The side-menu screen tests only cover the first click on the settings rows and a phone with plenty of free storage. They never check that a settings screen opened again later starts from what was stored and lets the user switch a row back off. They also never check that a full phone storage stops a download. A screen that ignored the stored values, or a space check that always agreed, would pass unnoticed. Please extend the settings coverage to both cases, keeping every existing check, and update the file's description to match.

Today the settings test builds one SettingsActivity from the side-menu intent and clicks the Wi-Fi-only row and the magic-download row once each. It then reads the results back through AppUtil.getDefaultSharedPreferences and MagicDownloadHelper.isMagicDownloadEnabled. After that it clicks the download-location row, checks that the next started activity is SelectSdcardDialogActivity, and registers the phone's files directory with ShadowStatFs as 100000 blocks with 80000 free and 80000 available. It builds the dialog from that intent and asserts that key_download_location is 0 and that AppUtil.isCanDownload(activity, 1000) is true. Every assertion there is on the "switched on" or "there is room" side.

The first gap is persistence seen from the screen. The test proves that one click writes true where the app reads it. It says nothing about whether a SettingsActivity built later starts from the stored value. If the screen always started with its rows off and flipped from that, the first click on a reopened screen would write true again. The stored value would then be impossible to turn off from a fresh screen, and the current test would still pass because it only ever uses one activity instance.

To cover that, I build a first screen and click both rows on, so both stores are true, just as the existing test shows. Then I build a second SettingsActivity with the same menu intent and click each row once. A screen that starts from the stored state turns both off: key_use_wifi_only must read false and isMagicDownloadEnabled must return false. I read the preference with a default of true, so a missing key fails the check instead of passing as false. With the present code nothing asserts anything here. With the new case, a second screen that ignored the store would write true and fail both assertions.

The second gap is the storage check. isCanDownload is only ever asked about a disk with 80000 available blocks, where 1000 fits whatever the block size is. A method that returned true unconditionally would satisfy it. I want the opposite side pinned down too. With the same 100000-block card-less phone but 0 free and 0 available blocks, the dialog should still keep the phone's storage, so key_download_location stays 0. A download of 1000 must then be refused: isCanDownload(activity, 1000) must be false. Zero available blocks is the clearest case. It does not depend on any margin or rounding the space check might use, so the expectation holds for any sensible implementation.

All three settings cases need the first of two pieces of setup, and the existing one and the full-storage one also need the second. One builds SettingsActivity from menuIntent(SettingsActivity.class). The other follows the download-location row: click, take the next started activity, check its class name, register the stats, build the dialog. Repeating those five or six lines per test would make the file noisy and easy to let drift. So I pull them into two small private static helpers. One opens the settings screen. The other opens the storage dialog and takes the number of free blocks as a parameter, using it for both the free and the available count, as the existing test does with 80000. The class-name assertion moves into that helper, so every path into the dialog still checks that the row really starts SelectSdcardDialogActivity.

I considered parameterising the block count and size fully, or adding a separate case for a card being present. But the file only uses registerStats with the files directory, and nothing here shows how a card would be detected. Guessing at that would rest the test on code I have not read. The free-block count is the one knob the present test already turns, so it is the one I expose.

The existing settings test keeps all of its assertions. It opens the screen through the helper, clicks both rows, reads both values back, then opens the dialog through the helper with 80000 free blocks. It still asserts location 0 and that 1000 fits. The comment that explained the dialog step moves into the helper's Javadoc, so it does not go stale. The -1 default on getInt and the "0 is the stored location" comment stay as they are.

The feedback test does not change. It still points Settings.GW_SERVER at the local server, checks that an empty send leaves the form open, and polls for the finish after a filled send. The new helper for the dialog goes after it, at the end of the class, so the test methods stay grouped and the storage step's explanation sits in its Javadoc.

Edge cases worth thinking about: Robolectric resets shared preferences and ShadowStatFs registrations between test methods, so each new case starts from defaults. The reopened-screen case relies on the default being off, which the existing test already implies, since one click yields true. In the full-storage case, registering 0 available blocks on the same path as before replaces nothing from another test. I also keep getNextStartedActivity inside the helper right after the click, so no other started activity can come between them.

Finally, the file's header comment lists what the tests check. It now has to say that a reopened settings screen starts from the stored values, and that with no free phone storage the dialog keeps the phone but a download is refused. Otherwise the description would leave out half of what the settings cases assert.

@@ -2,7 +2,9 @@
  * Opens SettingsActivity and FeedbackActivity with the intent the side menu uses and checks what
  * they store or send. The settings test clicks the Wi-Fi-only and magic-download rows, reads both
  * back through AppUtil and MagicDownloadHelper, and follows the download-location row into
- * SelectSdcardDialogActivity. The feedback test sets the local server in Settings.GW_SERVER before
+ * SelectSdcardDialogActivity. A settings screen opened again must start from the stored values, so
+ * one click turns each row back off, and with no free phone storage the dialog still keeps the
+ * phone's storage but a download is refused. The feedback test sets the local server in Settings.GW_SERVER before
  * the activity is built. An empty form must stay open, and a filled one must close once its send
  * completes.
  */
@@ -45,10 +47,14 @@
                 .setClass(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                menuIntent(SettingsActivity.class)).setup().get();
+    }
+
     @Test
     public void settingsAreStoredWhereTheAppReadsThem() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                menuIntent(SettingsActivity.class)).setup().get();
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.settings_wifi_only).performClick();
         activity.findViewById(R.id.settings_magic_download).performClick();
         // The values are read back through AppUtil and MagicDownloadHelper rather than from the
@@ -57,18 +63,39 @@
         assertTrue(prefs.getBoolean("key_use_wifi_only", false));
         assertTrue(MagicDownloadHelper.isMagicDownloadEnabled(activity));
 
-        activity.findViewById(R.id.settings_download_location).performClick();
-        // The download-location row starts the storage dialog, and this intent is then used to
-        // build it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectSdcardDialogActivity.class.getName(), next.getComponent().getClassName());
         // with no card the dialog keeps the phone's storage, where a download has room
-        ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 80000, 80000);
-        Robolectric.buildActivity(SelectSdcardDialogActivity.class, next).setup();
+        openStorageDialog(activity, 80000);
         // 0 is the stored location; -1 would mean nothing was written.
         assertEquals(0, prefs.getInt("key_download_location", -1));
         // A download of 1000 must fit in the registered space.
         assertTrue(AppUtil.isCanDownload(activity, 1000));
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredValues() {
+        SettingsActivity first = openSettings();
+        first.findViewById(R.id.settings_wifi_only).performClick();
+        first.findViewById(R.id.settings_magic_download).performClick();
+        // A screen opened later must show the stored values, so one click on each row turns it
+        // off again; a screen that always started off would write true a second time.
+        SettingsActivity second = openSettings();
+        second.findViewById(R.id.settings_wifi_only).performClick();
+        second.findViewById(R.id.settings_magic_download).performClick();
+        SharedPreferences prefs = AppUtil.getDefaultSharedPreferences(second);
+        // The default of true makes a missing value fail rather than pass as false.
+        assertFalse(prefs.getBoolean("key_use_wifi_only", true));
+        assertFalse(MagicDownloadHelper.isMagicDownloadEnabled(second));
+    }
+
+    @Test
+    public void aFullPhoneStorageRefusesADownload() {
+        SettingsActivity activity = openSettings();
+        // with no card and no free blocks the dialog still keeps the phone's storage
+        openStorageDialog(activity, 0);
+        SharedPreferences prefs = AppUtil.getDefaultSharedPreferences(activity);
+        assertEquals(0, prefs.getInt("key_download_location", -1));
+        // Nothing is available, so even a download of 1000 must not fit.
+        assertFalse(AppUtil.isCanDownload(activity, 1000));
     }
 
     @Test
@@ -90,4 +117,16 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Follows the download-location row into the storage dialog and builds the dialog from the
+     * intent it starts, with the phone's storage reporting the given free and available blocks.
+     */
+    private static void openStorageDialog(SettingsActivity activity, int freeBlocks) {
+        activity.findViewById(R.id.settings_download_location).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSdcardDialogActivity.class.getName(), next.getComponent().getClassName());
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100000, freeBlocks, freeBlocks);
+        Robolectric.buildActivity(SelectSdcardDialogActivity.class, next).setup();
+    }
 }
